The view binding for the review-works screen repeats the same click wiring six times. The back, left, right, photo, clear and submit views each get their own copy of an identical anonymous listener that forwards to onViewClicked. The unbind step then repeats the listener removal six more times. Adding or dropping a clickable view means touching several scattered places, and it is easy to miss one. I want the click wiring and its teardown written once. Lookups, casts, error descriptions, per-view debouncing and unbind behaviour must stay exactly as they are today.

Today the constructor handles each of the six clickable views in the same way. It finds the view with ViewFinder.findRequiredView, using a description that names the field and the onViewClicked method. It casts the view to ImageView and stores it on the target, keeps the raw view in one of the public fields such as viewLeft, and calls setOnClickListener with a fresh anonymous DebouncedClickListener. That listener's onSingleClick does nothing but call target.onViewClicked(clickedView). The anonymous class body is character for character the same in all six places. Only the surrounding find, cast and keep lines differ.

Unbind mirrors this. After nulling every field on the target, it walks the six kept views one pair of lines at a time. For each it calls setOnClickListener(null) and then sets the kept field to null. Twelve lines do the same thing six times.

The weakness is maintenance, not behaviour. A new clickable view on this screen needs a new public field, a find-and-cast, a full listener body, a listener removal in unbind and a nulling in unbind. These live in four separate spots. The listener body is six lines of boilerplate that hides the only line that matters: which view is kept in which field. When someone reads the constructor, the display-only views are lost among listener scaffolding. The comment on the first block already says the same steps repeat for left, right, photo, clear and submit, which admits the duplication without removing it.

My plan is a small private static helper in this class. It takes a view and the target, installs a DebouncedClickListener that forwards to target.onViewClicked, and returns the same view. Each clickable block then shrinks to its find line, its cast line and one line that both installs the listener and keeps the view, for example viewLeft = forwardClicks(view, target). The target's field assignment keeps its place on the cast line, so the order within a block starts the same, with find and then cast into the target, but ends with listen then keep instead of keep then listen.

I thought about making the helper do the find and the cast as well, taking the id, the field name and the class. That would collapse each block to one line. It would also mean building the description strings by concatenation and making the helper generic over the cast type. It would also pull the target field assignment out of view, because the helper would have to return the cast view while the kept field wants the raw View. The present lines assign both from the same object. Keeping the find and cast in the constructor leaves every description string literal and readable where it is. It also leaves ordering on failure untouched. If castView throws for a mistyped layout, no listener has been installed on that view yet, exactly as now.

I also thought about sharing one listener instance across all six views. That would be shorter still, but it could change how debouncing works. Nothing here tells me whether DebouncedClickListener keeps its timing per instance or globally. If it is per instance, a shared listener would start swallowing a quick tap on submit that follows a tap on clear. Today each view has its own instance, so the helper creates a new anonymous listener on every call and keeps that property.

Passing the target into a static helper rather than reading this.target is deliberate. In the constructor the parameter and the field hold the same object. A static helper that closes over its own final parameter makes it obvious that the listener does not depend on the binding's field. That matters because unbind sets this.target to null. The listeners already capture the constructor parameter today, not the field, and the helper keeps that.

For unbind, I want the listener removal written once. I loop over an array of the six kept views and call setOnClickListener(null) on each, then null the six fields. The order changes slightly. Before, removal and nulling alternated view by view. Now all six listeners are cleared first and all six fields are nulled after. Nothing observable depends on that interleaving, because nothing runs between those statements. The guard at the top, which throws IllegalStateException with "Bindings already cleared." on a second call, is untouched. So is the block that nulls the target's seventeen view fields. The comment explaining why removal goes through the kept views rather than the target's fields remains true and stays.

As for edge cases, the kept views can never be null when unbind runs the loop. The constructor assigns all six or throws before returning, and a second unbind is stopped by the null-target check before the loop. The loop therefore behaves like the six explicit calls. An array built inline on each unbind is a one-off allocation of six references, which is irrelevant for a call made once per binding.

The public fields viewTitleBarBack, viewLeft, viewRight, viewPhoto, viewReviewClear and viewReviewSubmit keep their names and types. They are still assigned the same raw views, so anything else that reads them sees what it sees today. The constructor signature and the Unbinder contract are unchanged, and the helper is private. The class header comment still holds: the six clickable views get a DebouncedClickListener that forwards to onViewClicked, and those views are kept so unbind can detach them. I reword the comment on the back-button block so it says the listener is installed and the view is kept in one step by the helper.

Here is a concrete case. Binding against a layout where iv_left is an ImageView currently stores that ImageView in target.iv_left and the same object in viewLeft, with listener instance L1 on it. A tap on it calls target.onViewClicked with that ImageView. After the change, target.iv_left and viewLeft hold the same object, a new instance L2 from the helper sits on it, and the tap produces the same onViewClicked call. If iv_left were a TextView instead, castView throws today with the description "field 'iv_left'" before any listener is set. With the helper, that is still the case, since the helper call comes after the cast.

A second case is unbinding twice. Under the present lines, the first call clears seventeen target fields, removes six listeners and nulls six kept views. The second call throws IllegalStateException with "Bindings already cleared." Under the new lines, the first call does the same work through the loop, and the second call throws the same exception with the same message before reaching the loop.

A test should check three things. After construction, each of the six kept fields is the same object as the corresponding target field. A performed click on each of the six views reaches onViewClicked with that view, and clicks on different views are not suppressed by one another. After unbind, every kept field is null, every clickable view has no click listener, and a repeated unbind still throws IllegalStateException.

@@ -49,18 +49,12 @@
         this.target = target;
 
         View view;
-        // The back button view is stored on the target, kept in viewTitleBarBack and given a
-        // listener; the same find, cast, keep and listen steps repeat for left, right, photo,
-        // clear and submit.
+        // The back button view is stored on the target, then given a listener and kept in
+        // viewTitleBarBack in one step by forwardClicks; the same find, cast, listen and keep
+        // steps repeat for left, right, photo, clear and submit.
         view = ViewFinder.findRequiredView(source, R.id.iv_title_bar_back, "field 'iv_title_bar_back' and method 'onViewClicked'");
         target.iv_title_bar_back = ViewFinder.castView(view, R.id.iv_title_bar_back, "field 'iv_title_bar_back'", ImageView.class);
-        viewTitleBarBack = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewTitleBarBack = forwardClicks(view, target);
         // Display-only views are only found and cast, with no listener and no kept reference.
         target.tv_title_bar_txt = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
         target.tv_major = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_major, "field 'tv_major'"), R.id.tv_major, "field 'tv_major'", TextView.class);
@@ -72,33 +66,15 @@
 
         view = ViewFinder.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'");
         target.iv_left = ViewFinder.castView(view, R.id.iv_left, "field 'iv_left'", ImageView.class);
-        viewLeft = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewLeft = forwardClicks(view, target);
 
         view = ViewFinder.findRequiredView(source, R.id.iv_right, "field 'iv_right' and method 'onViewClicked'");
         target.iv_right = ViewFinder.castView(view, R.id.iv_right, "field 'iv_right'", ImageView.class);
-        viewRight = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewRight = forwardClicks(view, target);
 
         view = ViewFinder.findRequiredView(source, R.id.iv_photo, "field 'iv_photo' and method 'onViewClicked'");
         target.iv_photo = ViewFinder.castView(view, R.id.iv_photo, "field 'iv_photo'", ImageView.class);
-        viewPhoto = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewPhoto = forwardClicks(view, target);
 
         // The player view is cast to JzvdStd and the two lists to RecyclerView, so the layout must
         // use those types at these ids.
@@ -109,23 +85,26 @@
 
         view = ViewFinder.findRequiredView(source, R.id.iv_review_clear, "field 'iv_review_clear' and method 'onViewClicked'");
         target.iv_review_clear = ViewFinder.castView(view, R.id.iv_review_clear, "field 'iv_review_clear'", ImageView.class);
-        viewReviewClear = view;
+        viewReviewClear = forwardClicks(view, target);
+
+        view = ViewFinder.findRequiredView(source, R.id.iv_review_submit, "field 'iv_review_submit' and method 'onViewClicked'");
+        target.iv_review_submit = ViewFinder.castView(view, R.id.iv_review_submit, "field 'iv_review_submit'", ImageView.class);
+        viewReviewSubmit = forwardClicks(view, target);
+    }
+
+    /**
+     * Gives view its own DebouncedClickListener that forwards single clicks to the target's
+     * onViewClicked, and returns view so the caller can keep it for unbind. A new listener is
+     * created on every call, so each clickable view is debounced by its own instance.
+     */
+    private static View forwardClicks(View view, final ReviewWorksAct target) {
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-
-        view = ViewFinder.findRequiredView(source, R.id.iv_review_submit, "field 'iv_review_submit' and method 'onViewClicked'");
-        target.iv_review_submit = ViewFinder.castView(view, R.id.iv_review_submit, "field 'iv_review_submit'", ImageView.class);
-        viewReviewSubmit = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -161,17 +140,14 @@
 
         // Listeners are removed through the kept views rather than the target's fields, which are
         // already null here.
-        viewTitleBarBack.setOnClickListener(null);
+        for (View clickable : new View[] {viewTitleBarBack, viewLeft, viewRight, viewPhoto, viewReviewClear, viewReviewSubmit}) {
+            clickable.setOnClickListener(null);
+        }
         viewTitleBarBack = null;
-        viewLeft.setOnClickListener(null);
         viewLeft = null;
-        viewRight.setOnClickListener(null);
         viewRight = null;
-        viewPhoto.setOnClickListener(null);
         viewPhoto = null;
-        viewReviewClear.setOnClickListener(null);
         viewReviewClear = null;
-        viewReviewSubmit.setOnClickListener(null);
         viewReviewSubmit = null;
     }
 }
